When a drag finishes, the adapter only raises an internal flag, and nothing ever clears it. A screen cannot react to a finished drag, for example by saving the new order right away. After the first drag, it also cannot tell whether a later drag has happened. Callers need to be told when a drag ends, and they need a way to clear the flag after handling it.

Today `onMoveEnd` only sets `isMoveEnd = true`. Its own comment says the flag is never reset in this class. `isMoveEnd()` can therefore answer only one question: has any drag finished since the adapter was created? The activity checks `isUpdate || addToolAdapter.isMoveEnd()` before walking `getData()`. After one drag, that condition stays true for the life of the adapter, even if the user never reorders anything again. The flag is also passive. The caller has to poll it at some later moment and cannot act when the drag actually ends.

I want two things. First, an optional listener, set by the caller, that `onMoveEnd` calls after raising the flag and passes `mDataList`. That list is the caller's own list, already reordered by `onItemMove`. Second, a public way to clear the flag, so "has a drag ended since I last handled it" becomes a meaningful question. I keep the public `isMoveEnd` field and the `isMoveEnd()` getter exactly as they are, so existing callers compile and behave the same. With no listener set and no reset called, nothing changes.

I considered reusing the unused `mItemClickListener` field or `OnItemClickListener`. But that interface is about clicks and lives elsewhere. A small interface nested in the adapter, with a single method taking the list, states the intent better and needs no new file or import. Its method is also called `onMoveEnd`, but it takes a `List<AppInfoBean>`. It belongs to a separate type, so it does not clash with the `ItemMoveCallback.ItemMoveListener` method that the adapter implements.

On edge cases, the listener is nullable, and passing null removes it. That is why the call is guarded. The callback probably fires from the item touch helper's end-of-drag hook on the main thread, so a listener may touch views. It probably also fires when a drag is released without crossing any item. In that case the list it receives is in its original order, and a listener that saves the list just saves the same order again. The comment on `isMoveEnd` becomes false once a reset exists, so I rewrite it to say the flag is cleared only by the new reset method.

For example, take [A,B,C,D] and drag from 1 to 3. `onItemMove` leaves [A,C,D,B]. Today, when the drag ends, `isMoveEnd()` becomes true, and it is still true after any later `setType` or `setNewData` with no further drag. With the new lines, a registered listener receives that same list object holding [A,C,D,B]. After the caller clears the flag, `isMoveEnd()` returns false until the next drag ends. A test should call `onItemMove` and then `onMoveEnd` directly, and check these things:
- the listener gets the same instance as `getData()`, in the new order;
- the flag is true right after the drag;
- the flag is false after the reset;
- with no listener set, `onMoveEnd` still just raises the flag.

@@ -50,6 +50,10 @@
     private ItemTouchHelper mItemTouchHelper;
     private boolean mIsVibrate;// 是否开启震动反馈
     private long mDelay = 200;
+    /**
+     * Told each time a drag ends; null means nobody listens.
+     */
+    private OnMoveEndListener mOnMoveEndListener;
 
     /**
      * Looks up the views of item_all_app once per created view, so binding only reads these
@@ -279,18 +283,39 @@
 
 
     /**
-     * Set to true when a drag ends and never reset in this class, so it tells whether any drag has
-     * finished since the adapter was created.
+     * Set to true when a drag ends and cleared only by resetMoveEnd, so it tells whether any drag
+     * has finished since the adapter was created or the flag was last reset.
      */
     public boolean isMoveEnd;
+
+    /**
+     * Notified after each finished drag, once the list already holds the new order.
+     */
+    public interface OnMoveEndListener {
+        void onMoveEnd(List<AppInfoBean> dataList);
+    }
+
+    public void setOnMoveEndListener(OnMoveEndListener listener) {
+        this.mOnMoveEndListener = listener;
+    }
 
     @Override
     public void onMoveEnd() {
         isMoveEnd = true;
+        if (mOnMoveEndListener != null) {
+            mOnMoveEndListener.onMoveEnd(mDataList);
+        }
     }
 
     public boolean isMoveEnd() {
         return isMoveEnd;
     }
 
+    /**
+     * Clears the flag, for example after the caller has saved the order it reports.
+     */
+    public void resetMoveEnd() {
+        isMoveEnd = false;
+    }
+
 }
